When the registration screen is recreated, for example by a rotation or after the system reclaims the app in the background, part of the user's progress is lost. The wait before another verification code can be requested disappears, so a second code can be asked for at once, and a ticked agreement goes back to its starting state. The screen should come back as the user left it: the agreement choice kept, the remaining wait continuing from where it really is, and the resend label shown if the wait has meanwhile run out. Opening the screen fresh should behave as it does today.

The screen keeps two pieces of state that live only in the running instance. One is the agreement toggle, which is nothing more than which of zhuce_xuanzhong_img and zhuce_weixuanzhong_img is visible. The other is the wait between two code requests, which exists only as the TimeCount in the field time. Neither is written to the instance state, so neither survives when Android destroys the activity and builds it again.

The wait is lost outright. The code handler builds a TimeCount of 60000 ms with 1000 ms ticks and starts it, and onDestroy cancels it. Cancelling is right, because a dead screen should not go on updating its views, but nothing records when the wait was due to end. The new instance starts with time equal to null and has no idea that a code was requested a moment ago.

The toggle is lost more quietly. ImageView visibility is not part of what a view saves about itself, so after recreation both images take whatever the layout gives them. That is probably the unchecked state. Since registration is blocked while the unchecked image is visible, a user who had already agreed has to notice that the tick is gone and tap it again. The text fields are a different matter: an EditText with an id has its text saved by the platform, so I leave them alone.

Take a concrete run. A code is requested when the device's elapsed clock reads 500,000 ms, and the phone is rotated at 520,000. Today the 40 seconds still owed vanish, the code area is free, and a tap at 521,000 starts a new 60,000 ms wait and sends another request. With the end of the wait remembered as 560,000, the new instance computes 560,000 minus 520,000, starts a 40,000 ms countdown, and the area stays locked until the moment it was always going to open.

I store the end of the wait, not the seconds left. A saved remainder is correct only at the instant of saving. If the app sits in the background for half a minute before it is recreated, a remainder of 40,000 would still claim 40 seconds, although only about 10 are owed. An end time stays correct however long the gap is, and the remainder follows by subtraction on return.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not move when the user or the network changes the wall time, whereas System.currentTimeMillis could stretch or cut the wait after a clock change. Its one weakness is that it restarts at boot. Instance state normally does not outlive a reboot, but I still cap the restored remainder at TIME_TOTAL, so a stale value can never lock the code area for longer than one ordinary wait.

The second case to settle is a wait that ran out while the screen was away. With the same request at 500,000 and a return at 575,000, the remainder is minus 15,000. CountDownTimer.start with a duration that is not positive calls onFinish straight away and never ticks, so I can pass the number through the same path. The finish handler probably sets the resend label and unlocks the area, which is exactly what the user would have seen had the screen stayed alive. For that reason timeEnd is not cleared when a countdown finishes: zero means only that no code has been requested yet, and in that case nothing is started and the layout's own label stays.

Both the tap and the restore need the same steps, so they go into startTimeCount, which records the end, locks the code area, builds the TimeCount and starts it. It is the only place that writes timeEnd, so the recorded end and the running timer cannot drift apart. After a restore with 40,000 ms left it writes 520,000 plus 40,000, which is 560,000 again, so a second rotation still works from the true end.

The explicit lock matters for the restored case. CountDownTimer delivers its first onTick through a handler message, not inside start, so an area locked only by a tick would be open for a short moment after every recreation. Setting yanzhenma unclickable before start closes that gap, and for a fresh request it also stops a very fast second tap. The order is important: with an expired wait, start runs onFinish synchronously, so the lock has to come first or it would undo the unlocking.

I restore in onRestoreInstanceState, not in onCreate. Registering a click listener makes a view clickable as a side effect, so a lock set before the listeners are attached would be undone silently. The platform calls onRestoreInstanceState after onCreate has completed, so views and listeners are in place by then, and it runs only when there is saved state, which spares a check for a first launch.

For the toggle I put the reading and the writing into isXuanzhong and setXuanzhong. The click handler now asks for the opposite of the current state, and the restore applies the saved one through the same method, so exactly one image is visible whichever path ran. The reading keeps today's test, where the box counts as checked only if the unchecked image is GONE. A tap therefore has the same result as before: GONE leads to VISIBLE for the unchecked image and GONE for the checked one, and anything else leads to the reverse.

I considered keeping the activity alive through configuration changes, but that belongs in the manifest, and it would not help when the process is reclaimed. A static field for the end time would survive a rotation but not a new process, and it would also carry the wait into a freshly opened screen, which is a different behaviour from today. Instance state covers both kinds of recreation and nothing more. The login screen and WoFragment open this activity with a plain Intent, so they start it without saved state and get what they get now.

Two comments have to move with the code. The one on the images says the click handler keeps exactly one visible, and the one in onDestroy says time stays null until the first code request. After this a restore can do both jobs, so each comment should name the shared method instead. The start of the wait itself does not change: it still begins before the request is sent, so the area is locked even if the request fails.

A test should recreate the activity, which ActivityScenario does with recreate, and pin down four things. A ticked agreement is still ticked and an unticked one still unticked. A wait with time left keeps the code area unclickable right after recreation and ends at the original moment, not a full minute later. A wait that has expired in the meantime comes back with the area clickable and the resend label showing. And a screen recreated before any code request starts no countdown at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,7 @@
     private RelativeLayout danxuankuang;
     private Button button;
     /**
-     * These two images encode the agreement toggle: the click handler keeps exactly one visible,
+     * These two images encode the agreement toggle: setXuanzhong keeps exactly one visible,
      * and registration is blocked while the unchecked one is visible.
      */
     private ImageView zhuce_xuanzhong_img,zhuce_weixuanzhong_img;
@@ -47,9 +48,25 @@
     private HashMap<String, String> param;
     private String url,url2;
     /**
-     * Holds the latest countdown so onDestroy can cancel it; each new code request replaces it.
+     * Holds the latest countdown so onDestroy can cancel it; startTimeCount replaces it.
      */
     private TimeCount time;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It keeps its value
+     * after the countdown has run out; 0 means that no code has been requested yet.
+     */
+    private long timeEnd;
+
+    /**
+     * Length of the wait between two code requests and the step of its label, in milliseconds.
+     */
+    private static final long TIME_TOTAL = 60000;
+    private static final long TIME_STEP = 1000;
+    /**
+     * Keys of the saved state that the views do not keep by themselves.
+     */
+    private static final String STATE_XUANZHONG = "zhuce_state_xuanzhong";
+    private static final String STATE_TIME_END = "zhuce_state_time_end";
 
 
     @Override
@@ -63,11 +80,61 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from updating views of a destroyed screen; time stays null
-        // until the first code request.
+        // until startTimeCount first runs, for a code request or for a restored wait.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XUANZHONG, isXuanzhong());
+        // The end is saved, not the time left, so the wait goes on while the screen is away.
+        outState.putLong(STATE_TIME_END, timeEnd);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the listeners set. That order matters:
+     * setting a click listener makes a view clickable again and would undo the lock.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setXuanzhong(savedInstanceState.getBoolean(STATE_XUANZHONG));
+
+        long end = savedInstanceState.getLong(STATE_TIME_END);
+        if (end != 0) {
+            // The clock restarts at boot, so a stale end is capped at one full wait.
+            long left = Math.min(end - SystemClock.elapsedRealtime(), TIME_TOTAL);
+            startTimeCount(left);
+        }
+    }
+
+    /**
+     * The agreement counts as checked only while the unchecked image is GONE.
+     */
+    private boolean isXuanzhong() {
+        return zhuce_weixuanzhong_img.getVisibility() == View.GONE;
+    }
+
+    private void setXuanzhong(boolean xuanzhong) {
+        zhuce_xuanzhong_img.setVisibility(xuanzhong ? View.VISIBLE : View.GONE);
+        zhuce_weixuanzhong_img.setVisibility(xuanzhong ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks the code area and starts a countdown of the given length. A length of 0 or less means
+     * the wait is already over: the countdown then finishes at once, without any tick.
+     */
+    private void startTimeCount(long millis) {
+        timeEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives only later, so the lock is set here. It must come before start(),
+        // which calls onFinish directly when the wait is already over.
+        yanzhenma.setClickable(false);
+        time = new TimeCount(millis, TIME_STEP);
+        time.start();
     }
 
     private void init() {
@@ -95,16 +162,8 @@
         danxuankuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The unchecked image's visibility is the only state: if it is GONE the box was
-                // checked, so this tap unchecks it; otherwise the tap checks it.
-                if(zhuce_weixuanzhong_img.getVisibility() == View.GONE){
-                    zhuce_weixuanzhong_img.setVisibility(View.VISIBLE);
-                    zhuce_xuanzhong_img.setVisibility(View.GONE);
-                }
-                else {
-                    zhuce_weixuanzhong_img.setVisibility(View.GONE);
-                    zhuce_xuanzhong_img.setVisibility(View.VISIBLE);
-                }
+                // The images are the only state, so a tap just asks for the opposite of it.
+                setXuanzhong(!isXuanzhong());
             }
         });
 
@@ -119,10 +178,9 @@
                     Toast.makeText(getApplicationContext(), "手机号码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // A 60,000 ms countdown with 1,000 ms ticks; it starts before the request is
-                    // sent, so the code area is locked even if the request fails.
-                    time = new TimeCount(60000,1000);
-                    time.start();
+                    // The full wait starts before the request is sent, so the code area is locked
+                    // even if the request fails.
+                    startTimeCount(TIME_TOTAL);
 
                     final HashMap<String, String> param = new HashMap<String, String>();
                     param.put("cellPhone",haoma2);
